The drawer activity wires itself up with older boilerplate. It inflates its layout by hand at the top of onCreate, and it forwards drawer selections through a full anonymous listener class whose only job is to call onItemSelected. Both are noise in a base class that subclasses read to see what they inherit. The layout should be declared the way current androidx activities declare it, and selections should be forwarded without the wrapper class. Subclasses must behave exactly as today: the drawer is ready right after super.onCreate, and overridden onItemSelected still receives every selected item.

Today onCreate calls super.onCreate, then setContentView(R.layout.drawer), then looks up _drawer and _navigationView and registers a selection listener. That listener is an anonymous NavigationView.OnNavigationItemSelectedListener with a single method that returns onItemSelected(item). Nothing else happens inside it. Six lines of class scaffolding stand in for one forwarding call, and the @NonNull on its parameter is the only reason androidx.annotation.NonNull is imported.

There are two idioms to replace. The first is inflating the layout by hand. AppCompatActivity has a constructor that takes a layout resource id, and ComponentActivity sets that layout as the content view inside its own onCreate. Declaring the layout in a no-argument constructor of DrawerActivity states in one place which layout the class is built around. onCreate is then left with the work that is specific to this class, which is finding the views and hooking up the drawer. The second idiom is the anonymous listener. OnNavigationItemSelectedListener has a single abstract method, boolean onNavigationItemSelected(MenuItem), and onItemSelected(MenuItem) returns boolean with the same parameter, so this::onItemSelected fits it directly.

The order of calls matters here. The view lookups run after super.onCreate. With the layout passed to the constructor, ComponentActivity.onCreate inflates it before returning, so the findViewById calls for R.id.drawer and R.id.navigationView still find their views. Subclasses also rely on this order. MainActivity calls super.onCreate and then openFragment straight away, which commits a transaction into R.id.fragment_container. That container still exists at that point, because the content view is set during super.onCreate as before, just one level further up the chain.

A method reference might seem to lose the virtual dispatch that subclasses depend on, but it does not. this::onItemSelected is bound to the instance and calls onItemSelected like any normal call, so it reaches the most derived override. For example, when a user taps an item in MainActivity's drawer, the present code goes from the anonymous class to onItemSelected and on to MainActivity's override. That override calls super.onItemSelected, which closes the drawer, and then opens a fragment. The new code goes from the bound reference to the same override with the same item, and returns the same boolean to the NavigationView. doMenuClick does not touch the listener at all and still calls onItemSelected with whatever findItem returns.

I am not using a lambda such as item -> onItemSelected(item). It would work just as well, but the method reference says more plainly that the listener is simply this activity's selection handler. I am also not moving the listener registration into the constructor together with the layout, because the views do not exist until onCreate has inflated the content. Nor am I leaving setContentView in onCreate while also passing the id to super. That would inflate the layout twice and throw away the first view hierarchy.

With the anonymous class gone, @NonNull is no longer used anywhere in the class, so its import goes. I am deliberately not putting @NonNull on onItemSelected's parameter. doMenuClick passes the result of getMenu().findItem(itemId), which can be null for an unknown id. Declaring the parameter non-null would make a false promise to subclasses that override it.

Subclasses need no changes. MainActivity has no explicit constructor, so its implicit one calls the new no-argument DrawerActivity constructor and picks up the layout id. A subclass that wanted a different layout would previously have had to call setContentView again after super.onCreate. That is still possible, although such a subclass probably does not exist. The protected fields _drawer and _navigationView keep their names and are assigned at the same point in onCreate, so subclasses that read them after super.onCreate see the same objects.

Two things still have to be checked. The method reference requires Java 8 language features, which the androidx and material libraries in use probably require already. The layout-taking constructor on AppCompatActivity was added in appcompat 1.1, which the androidx imports here make very likely.

A test should pin down what subclasses observe. Launching the activity must leave _drawer and _navigationView non-null once onCreate has returned. Selecting a navigation item must close the drawer and reach an overriding onItemSelected exactly once with the tapped item. doMenuClick with a known id must route through the same override. A subclass that opens a fragment right after super.onCreate, as MainActivity does, must find the fragment container already in place.

@@ -3,7 +3,6 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
-import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -24,19 +23,17 @@
     protected DrawerLayout _drawer;
     protected NavigationView _navigationView;
 
+    public DrawerActivity() {
+        super(R.layout.drawer);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.drawer);
 
         _drawer = findViewById(R.id.drawer);
         _navigationView = findViewById(R.id.navigationView);
-        _navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
-            @Override
-            public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                return onItemSelected(item);
-            }
-        });
+        _navigationView.setNavigationItemSelectedListener(this::onItemSelected);
     }
 
     /**
